Once the fetcher has run, code holding it cannot tell how the information fetch ended. It might have been skipped because of an empty URL or an unmet condition. It might have finished, run past the player's timeout, failed with an exception, or been cut short by an interrupt. In every case the same values are copied and the same event is dispatched. Callers need a way to ask the fetcher how its last run ended, for example to retry after a timeout or failure. Nothing that is dispatched or reported today should change.

Today `run` has five distinct endings for the fetch. If the URL is empty or `infoFetchCondition.isSatisfied()` is false, nothing is fetched at all. With a positive `infoTimeoutMs`, `vi.get` can return normally, or it can throw one of three exceptions. A `TimeoutException` cancels the worker and reports "TIMEOUT_GETTING_VIDEO_INFORMATION". An `InterruptedException` cancels the worker and restores the interrupt flag. An `ExecutionException` is only logged. The inline path with zero or negative `infoTimeoutMs` simply calls `fetchVideoInformation` and `handleVideoInformation`. After all of these, the seven values are copied into `target` and `dispatchEvent` is called.

This matches the Javadoc promise that copy and dispatch always run. The consequence is that the dispatched event looks the same whether the values are fresh or stale. The timeout case leaves a trace through `reportEvent`. The failure and interrupt cases leave only a log line or nothing, and the skipped case leaves nothing. Whoever holds the fetcher and wants to decide whether to retry has nothing to go on.

I want the fetcher to record the ending itself and expose it with a read-only accessor. I'll add a small public enum, `Outcome`, with the constants `SKIPPED`, `COMPLETED`, `TIMED_OUT`, `FAILED` and `INTERRUPTED`. A private volatile field will hold the value and `getOutcome()` will return it. Inside `run`, a local `result` starts as `SKIPPED` and each branch overwrites it. The field is assigned once, just before the seven values are copied. Because that happens before `dispatchEvent`, a callback that runs synchronously and has a reference to the fetcher can already read the ending.

I considered other signals the code suggests. One is a new `reportEvent` name for the failure case. Event names probably flow to reporting that other parts of the program rely on, so I leave that channel exactly as it is. Another is putting the ending into `PlayerEvent`. That class lives elsewhere and carries only the seven info values here. Widening it would reach beyond this file. An accessor on the fetcher keeps the change local and adds behaviour without altering anything already dispatched or reported.

The field is volatile because `run` is a task. It probably executes on a different thread from the one that later asks for the outcome. It stays null until a run reaches the point before the copy. That covers a fetcher that has not run yet. It also covers the inline path when `fetchVideoInformation` or `handleVideoInformation` throws, since then `run` aborts before the copy, as it does today, and no event is dispatched either. I document null as "no completed run" rather than inventing a value for it. A fetcher run twice reports the second run's ending, because the field is simply overwritten.

The mapping to the existing catch blocks is direct. `COMPLETED` is set right after `vi.get` returns, meaning the `InfoFetchTask` finished without throwing within the limit. It is also set after `handleVideoInformation` on the inline path. `TIMED_OUT` sits in the `TimeoutException` block next to the cancel and the report. `INTERRUPTED` sits beside `Thread.currentThread().interrupt()`. `FAILED` sits next to the `Log.w` call. The existing cancel, report, log and `shutdownNow` calls stay where they are, and so does their order.

Take a player with an empty `videoUrl`. Today `run` copies the values and dispatches, and nothing distinguishes this from a successful fetch. Afterwards `getOutcome()` returns `SKIPPED`. Now take a non-empty URL, a satisfied condition, `infoTimeoutMs` of 3000, and a fetch that takes longer. Today the worker is cancelled and "TIMEOUT_GETTING_VIDEO_INFORMATION" is reported. The event still carries whatever values the player held before. With the change, all of that happens the same way and `getOutcome()` returns `TIMED_OUT`. If the task instead throws inside the executor, the warning is logged as before and the outcome is `FAILED`.

No existing member changes. The three public final fields, the constructor and `run` keep their signatures and behaviour. Callers that ignore the new accessor see no difference. The Javadoc on `run` gets a sentence saying that the outcome records which path was taken and is set before dispatch.

A test should drive each branch with a stub player. An empty URL and a false condition should give `SKIPPED`. A fast task under a positive timeout, and the inline path with `infoTimeoutMs` of 0, should give `COMPLETED`. A task that sleeps past a short timeout should give `TIMED_OUT`. A task that throws should give `FAILED`. Interrupting the calling thread during `vi.get` should give `INTERRUPTED`, with the thread's interrupt flag still set. One more case should check that a callback invoked by `dispatchEvent` already sees the final outcome. The reported event names and the copied values should match what they are today.

@@ -21,6 +21,24 @@
     public final PlayerEvent target;
     public final BasePlayer.EventCallback listener;
 
+    /**
+     * How a run ended with respect to fetching video information.
+     */
+    public enum Outcome {
+        /** The URL was empty or the fetch condition did not hold, so nothing was fetched. */
+        SKIPPED,
+        /** The fetch and its handling finished, either inline or within the player's timeout. */
+        COMPLETED,
+        /** The fetch did not finish within the player's timeout and was cancelled. */
+        TIMED_OUT,
+        /** The fetch on the worker thread threw an exception. */
+        FAILED,
+        /** The calling thread was interrupted while waiting for the fetch. */
+        INTERRUPTED
+    }
+
+    private volatile Outcome outcome;
+
     public VideoInfoFetcher(BasePlayer service, PlayerEvent target, BasePlayer.EventCallback listener) {
         this.service = service;
         this.target = target;
@@ -28,12 +46,22 @@
     }
 
     /**
+     * Returns how the last run ended, or null if no run has yet reached the copy of the info
+     * values. The value is set before the event is dispatched, so a callback may already read it.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
      * The copy and dispatch at the end always run, even when fetching was skipped or timed out, so
-     * the target receives whatever values the player holds at that moment.
+     * the target receives whatever values the player holds at that moment. The path taken is
+     * recorded as the outcome just before the copy.
      */
     @Override
     public void run() {
         String videoUrl = this.service.videoUrl;
+        Outcome result = Outcome.SKIPPED;
         if (!TextUtils.isEmpty(videoUrl) && this.service.infoFetchCondition.isSatisfied()) {
             PlayerEventListener playerEventListener;
             if ((playerEventListener = this.service.eventListener) != null) {
@@ -50,17 +78,21 @@
 
                 try {
                     vi.get(this.service.infoTimeoutMs, TimeUnit.MILLISECONDS);
+                    result = Outcome.COMPLETED;
                 } catch (TimeoutException timeoutException) {
 
                     // cancel(true) interrupts the worker so that a stuck fetch does not keep
                     // running after the timeout event is reported.
                     vi.cancel(true);
                     this.service.reportEvent("TIMEOUT_GETTING_VIDEO_INFORMATION", null);
+                    result = Outcome.TIMED_OUT;
                 } catch (InterruptedException interruptedException) {
                     vi.cancel(true);
                     Thread.currentThread().interrupt();
+                    result = Outcome.INTERRUPTED;
                 } catch (ExecutionException executionException) {
                     Log.w("VideoInfoFetcher", "Fetching video information failed", executionException.getCause());
+                    result = Outcome.FAILED;
                 } finally {
                     // shutdownNow in finally stops the per-call executor on every path, so no run
                     // leaves an idle thread behind.
@@ -69,9 +101,11 @@
             } else {
                 this.service.fetchVideoInformation(this.service.videoUrl);
                 this.service.handleVideoInformation(this.service.videoUrl);
+                result = Outcome.COMPLETED;
             }
         }
 
+        this.outcome = result;
         this.target.firstInfoValue = this.service.firstInfoValue;
         this.target.thirdInfoValue = this.service.thirdInfoValue;
         this.target.fourthInfoValue = this.service.fourthInfoValue;
